A profile manager can only save or delete one entity per call, and every call commits on its own. When several entities belong together, a failure halfway leaves the earlier ones stored and the rest missing, and nothing can undo that afterwards. Subclasses should be able to save or update a whole group of entities, or delete a whole group, so that either all of it is committed or none of it is. An empty group should do nothing. Failures should still arrive as ProfileManagerException, and the existing single-entity calls must behave exactly as they do today.

The write methods of this base class all take a single object. In saveOrUpdateObject the session is opened, beginTransaction is called, session.saveOrUpdate(o) runs and the transaction is committed straight away. deleteObject has the same shape around session.delete(o). The class comment says so too: each call has its own session and transaction, and no session outlives a call.

That is right for one entity and wrong for several that belong together. A subclass that has to store three related objects can only call saveOrUpdateObject three times, which means three transactions. Once the first commit returns, no later failure can take it back, because the transaction that held it is finished.

Take a group a, b, c where the database refuses b. With the present lines, a is saved and committed, the call for b throws ProfileManagerException, and c is never attempted if the caller lets the exception go. The store now holds a alone. With one transaction around the group, a, b and c are all handed to the same session, the refusal of b stops the commit from succeeding, and none of the three is kept.

A subclass can already get round this by working with the session factory directly. ProfileValidator does open its own session through getSessionFactory().openSession() for its queries. For writes, though, that means repeating the begin, commit, failure and close handling in each subclass, and sparing subclasses that work is the purpose of these base methods. The group belongs here.

I want two group operations: saveOrUpdateObjects and deleteObjects, each taking a Collection. I leave out group forms of createObject and updateObject on purpose. The saveOrUpdate path already lets Hibernate choose between insert and update from the identifier and the unsaved-value mapping, so one group can mix new and existing entities. Deleting is the only write it cannot express.

Another way would be to let a subclass pass a Session into the single-object methods, or to hand out a callback that runs inside a transaction. Both are more flexible, and both give the subclass a live session to keep or misuse, which goes against the promise that no session outlives a call. A plain Collection keeps the session entirely inside the base class, and it covers the case that is actually missing.

I also do not want a second copy of the transaction code for each group method. The existing body already does everything a group needs except iterate, so the body becomes the group method, and session.saveOrUpdate(o) becomes a loop over the collection inside the same transaction. The single-object method then passes Collections.singletonList(o) to it. The delete pair works the same way, so each operation still has one place that opens, commits and closes.

For a single object x the sequence stays what it is now: open a session, begin, one session.saveOrUpdate(x), commit. The loop runs exactly once. singletonList accepts null as an element, so even a null argument still gets as far as the session call and meets whatever Hibernate does with it today. The signatures and the declared exception of saveOrUpdateObject and deleteObject do not move, so ProfileManager and ProfileValidator compile as before.

An empty group needs a decision. If it went through the body, it would open a session and commit a transaction with nothing in it. Returning first is cheaper and means the same thing to the caller, so both group methods check isEmpty before anything else. For an empty list there is then no session and no log entry, just a normal return. The single-object methods can never reach that branch, since their list always has one element.

That check has a useful side effect. A null collection fails with NullPointerException at isEmpty, before any session exists. A null element inside a group is different, because it only shows up once the transaction is running and earlier elements may already have been handed over. I state in the comments that elements must not be null, and I leave the check to the caller.

Order deserves a careful sentence as well. The loop hands objects to the session in iteration order, but Hibernate may execute the statements in its own order when it flushes. So the comments promise only the hand-over order. A caller whose rows refer to each other should rely on the mappings, and not on positions in the list. Two different instances with the same identifier in one group probably make Hibernate refuse the second, and then the whole group fails, which is the right result for all or nothing.

One trap gets more likely with groups. When a save fails, the database forgets the rows, but the Java objects do not necessarily forget identifiers that Hibernate assigned to them on the way. Handing the same instances to a later save could make them look like existing rows and lead to updates that match nothing. A single object has this trouble already, but with a group it also touches objects that were themselves fine, so the comment on saveOrUpdateObjects warns about it.

Log entries keep their present texts, because the single-object calls must go on writing them unchanged. A group call therefore logs under the label saveOrUpdateObject(Object o) or deleteObject(Object o), once per group. That is slightly imprecise but harmless, and choosing a label per call would mean more plumbing than it is worth. The class comment does have to change, since it speaks of four methods that each write one object. I also have to check that no subclass already has a method with one of the two new names, because it would take over the single-object calls.

A test should pin down the atomic part first: a group of three whose second entity breaks a constraint must end in ProfileManagerException with none of the three stored. A group mixing a new and an existing entity should give one insert and one update. deleteObjects needs the matching pair, one group that goes through and one that fails with every row still present. Then an empty list must return without opening a session, and saveOrUpdateObject and deleteObject with one entity must still store and delete it.

@@ -3,9 +3,11 @@
  * and builds a single SessionFactory that every subclass and instance shares. Each constructor
  * loads the properties bundle named by the subclass's getConfig and, for a jdbc source, a
  * QueryProcessor. Subclasses read settings through getProperty and getAttributes, and persist
- * entities through createObject, updateObject, saveOrUpdateObject and deleteObject. Each of those
- * four opens its own session and transaction, commits, and closes the session in finally, so no
- * session outlives a call; their Hibernate failures come back as ProfileManagerException.
+ * entities through createObject, updateObject, saveOrUpdateObject and deleteObject, or write a
+ * whole group of entities through saveOrUpdateObjects and deleteObjects. Each call that has
+ * something to write opens its own session and transaction, commits, and closes the session in
+ * finally, so no session outlives a call and a group is committed completely or not at all. The
+ * Hibernate failures of all six come back as ProfileManagerException.
  */
 package com.zalvedex.profile.dao;
 
@@ -15,6 +17,9 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import net.sf.hibernate.HibernateException;
@@ -283,6 +288,28 @@
      * unsaved-value mapping.
      */
     protected void saveOrUpdateObject(Object o) throws ProfileManagerException {
+        saveOrUpdateObjects(Collections.singletonList(o));
+    }
+
+    /**
+     * Saves or updates a group of objects in one session and one transaction, so either the whole
+     * group is committed or nothing of it is. New and already persistent objects may be mixed;
+     * Hibernate chooses between insert and update for each of them, as in saveOrUpdateObject.
+     *
+     * The objects are handed to the session in the iteration order of the collection, but
+     * Hibernate may order the SQL statements differently when it flushes. The collection must not
+     * contain null. An empty collection returns at once, without opening a session.
+     *
+     * After a failure the objects may still carry identifiers that Hibernate assigned to them
+     * before the rollback, so the same instances should not simply be passed in again.
+     */
+    protected void saveOrUpdateObjects(Collection objects) throws ProfileManagerException {
+        // Checked before the session is opened, so a null collection also fails here and not in
+        // the middle of a transaction.
+        if (objects.isEmpty()) {
+            return;
+        }
+
         Session session = null;
         Transaction currentTransaction = null;
 
@@ -295,7 +322,11 @@
             );
             session = getSessionFactory().openSession();
             currentTransaction = session.beginTransaction();
-            session.saveOrUpdate(o);
+            // The commit comes only after the last object, so a failure on any of them keeps the
+            // earlier ones from being stored.
+            for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+                session.saveOrUpdate(iterator.next());
+            }
             currentTransaction.commit();
             LoggerImpl.log(
                 LoggerImpl.FINE,
@@ -331,10 +362,27 @@
     }
 
     /**
-     * Deletes within its own committed transaction; the close in finally runs even if the commit
-     * failed.
+     * Deletes a single object within its own committed transaction, as a group of one.
      */
     protected void deleteObject(Object o) throws ProfileManagerException {
+        deleteObjects(Collections.singletonList(o));
+    }
+
+    /**
+     * Deletes a group of objects in one session and one transaction, so either all of them are
+     * gone when the method returns or, after a failure, none of them is; the close in finally runs
+     * even if the commit failed.
+     *
+     * As in saveOrUpdateObjects, the iteration order of the collection decides only the order in
+     * which the session receives the objects, and the collection must not contain null. An empty
+     * collection returns at once, without opening a session.
+     */
+    protected void deleteObjects(Collection objects) throws ProfileManagerException {
+        // Same early check as in saveOrUpdateObjects: nothing to delete needs no transaction.
+        if (objects.isEmpty()) {
+            return;
+        }
+
         Session session = null;
         Transaction currentTransaction = null;
 
@@ -347,7 +395,10 @@
             );
             session = getSessionFactory().openSession();
             currentTransaction = session.beginTransaction();
-            session.delete(o);
+            // As in saveOrUpdateObjects, the single commit follows the last object.
+            for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+                session.delete(iterator.next());
+            }
             currentTransaction.commit();
         
             LoggerImpl.log(
